The clock checks can print the wrong verdict. Each branch condition reads the wall clock again, so a clock set back at the wrong moment is reported as "Ok, time still moving forward". Every verdict should rest on one start reading and one later reading, with the three messages unchanged. A tick that comes after the later reading no longer counts.

These checks also last only an instant, so they rarely see an adjustment. Please add a `watchClock(long durationMillis)` that observes the wall clock for that long, prints the overall direction, then counts of forward and backward steps. Interrupting it should end it with an unchecked exception.

Both `checkClock` and `checkClockAgain` store a start time and then call `System.currentTimeMillis()` inside each condition. The less-than test and the equality test therefore look at two different moments. The final `else` is only sound if both tests saw the same value, and nothing here guarantees that. The comment in `checkClock` describes the double read openly, but describing it does not make the verdict right.

The harmful case is easy to build. Take a start of 1000, a second read of 1000 and a third read of 990, because the clock is set back between the two conditions. The less-than test fails since 1000 is not below 1000, the equality test fails since 990 is not 1000, and the method prints "Ok, time still moving forward" just after the clock has gone backwards. That is the one situation these methods exist to notice, and they state the opposite.

With a single later reading the same sequence compares 1000 with 1000 and prints "Time stood still!". The reading of 990 never happens, so the setback goes unseen, but the message is true of the pair that was compared. If the one later reading is itself 990, the result is "Time travelling, woo hoo!". In each case the three outcomes are mutually exclusive and cover everything, which is what an if, else-if, else chain ought to mean.

This has one visible side effect that I accept. With a start of 1000, a second read of 1000 and a third of 1001, the present code prints the moving-forward message, as its comment says. After the change it prints that time stood still, because the tick falls after the last reading. The extra read was giving the clock slightly longer to advance, and only by accident. The comment with that example becomes false, so it has to be rewritten along with the code.

The comparison is duplicated line for line in the two methods, so fixing it twice would leave two copies to drift apart. I move it into a private static `printDirection` that takes the earlier and the later reading and prints one of the three existing texts. Having `checkClockAgain` simply call `checkClock` would be shorter, but a helper that takes values is also what the longer observation needs. Each check still takes its own pair of readings and passes them on.

Even a correct pair of readings taken back to back says little, since it will mostly find the same millisecond. To see a clock adjustment one has to look for a while, hence `watchClock`. It remembers the previous sample, compares each new one with it, and counts the forward and the backward steps. Equal neighbours count as neither. At the end it prints the direction from the first reading to the last, followed by a line with the two counts.

The counts matter because the overall direction can hide a setback. Suppose the start is 1000 and the samples are 1001, 990 and 1002. The last reading is above the first, so the direction line says time is still moving forward, while the second line reads "Forward steps: 2, backward steps: 1". With samples 1001, 1002, 900 and 901 the direction line is the time travelling one, and the counts are three forward and one backward. I prefer two plain facts to one verdict that tries to blend them.

The duration itself must not be measured on the clock under observation. If the loop ended when `System.currentTimeMillis()` reached a target, setting the clock back an hour would keep the method running an extra hour, and setting it forward would end it early. I use `System.nanoTime()` for the deadline and compare by subtraction, as that clock requires. `TimeUnit.MILLISECONDS.toNanos` does the conversion and saturates instead of overflowing for huge arguments, which is the reason for the new import.

Between samples the method sleeps for one millisecond. A tight loop would catch slightly finer steps but would occupy a core for the whole duration, and the wall clock value has only millisecond resolution anyway. The price is that a setback smaller than the real time spent asleep can look like a small forward step or like no step at all. I think that is acceptable for a probe meant to show visible jumps, and the pause sits in a named constant should someone want to tune it.

Sleeping brings in `InterruptedException`. The class already turns a caught checked exception into a `RuntimeException` with the original as its cause, so I follow that and the method needs no throws clause. I restore the interrupt flag before throwing, so that code further up can still tell that the thread was asked to stop. An interrupted watch prints nothing, because its figures would cover an unknown part of the requested time.

A duration of zero or less needs a defined meaning. The loop tests its deadline at the bottom, so such a call pauses once, takes one sample and reports on it. That seems more useful than an exception and guarantees that the direction line always rests on two readings. The counters are `long`, so even a very long watch at this pace does not overflow them. The opening comment of the file says the helpers do not call each other, which stops being true, so it is corrected and mentions the new method. They still share no mutable state.

A test should capture standard output and pass chosen pairs to the comparison: 1000 and 990, 1000 and 1000, 1000 and 1001, one for each message. The method is private, so that probably means reflection or a small change of visibility, which I leave until such a test is written. For `watchClock`, a call with zero should print exactly two lines, and a call on a thread whose interrupt flag is already set should throw a `RuntimeException` caused by an `InterruptedException`, with the flag still set afterwards. Exact step counts depend on the scheduler, so a test should not pin them.

@@ -1,14 +1,18 @@
 /*
- * Groups small helpers that share no state and do not call each other, so any of them can be
- * called in any order. Some return a fresh Date, some compare two readings of the wall clock and
- * print the result, one loops with an empty body, and several end by throwing an unchecked
- * exception that wraps a checked one.
+ * Groups small helpers that share no mutable state, so any of them can be called in any order.
+ * Some return a fresh Date, some compare two readings of the wall clock and print the result, one
+ * watches the wall clock for a given time and counts its steps, one loops with an empty body, and
+ * several end by throwing an unchecked exception that wraps a checked one.
  */
 package com.quademex.cy.ui.sample28;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe {
+    // Pause between two samples in watchClock.
+    private static final long SAMPLE_PAUSE_MILLIS = 1;
+
     /**
      * Each call builds a new Date set to the current time, so two calls return distinct objects
      * and changing one does not affect the other.
@@ -19,18 +23,11 @@
     }
 
     void checkClock() {
-        // The start time is read once, but each branch condition reads the clock again, so the
-        // less-than test and the equality test can see different values. Example: start 1000,
-        // second read 1000, third read 1001 prints "Ok, time still moving forward". The first
-        // branch runs only if the wall clock is set back between reads.
+        // The clock is read exactly twice, so all three outcomes are judged on the same pair.
+        // Example: start 1000, second read 1000 prints "Time stood still!", even if the clock
+        // ticks right afterwards.
         long short_startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < short_startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == short_startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(short_startTime, System.currentTimeMillis());
     }
 
     Date nowDate() {
@@ -44,21 +41,45 @@
     }
 
     void checkClockAgain() {
-        // Same comparison as checkClock; here too each condition takes its own fresh clock
-        // reading.
+        // Same comparison as checkClock, on its own pair of readings.
         long short_startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < short_startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == short_startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(short_startTime, System.currentTimeMillis());
     }
 
     Date snapshotDate() {
         Date snapshotDate = new Date();
         return snapshotDate;
+    }
+
+    /**
+     * Samples the wall clock for durationMillis, then prints its overall direction and how many
+     * samples stepped forward or back. Takes at least one sample, even for zero or less.
+     */
+    void watchClock(long durationMillis) {
+        // The duration runs on nanoTime, which setting the wall clock does not disturb.
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long startNanos = System.nanoTime();
+        long startTime = System.currentTimeMillis();
+        long previousTime = startTime;
+        long forwardSteps = 0;
+        long backwardSteps = 0;
+        do {
+            try {
+                Thread.sleep(SAMPLE_PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long sampleTime = System.currentTimeMillis();
+            if (sampleTime > previousTime) {
+                forwardSteps++;
+            } else if (sampleTime < previousTime) {
+                backwardSteps++;
+            }
+            previousTime = sampleTime;
+        } while (System.nanoTime() - startNanos < durationNanos);
+        printDirection(startTime, previousTime);
+        System.out.println("Forward steps: " + forwardSteps + ", backward steps: " + backwardSteps);
     }
 
     void spinWait() {
@@ -110,4 +131,15 @@
         }
     }
 
+    // Prints how the wall clock moved from the earlier reading to the later one.
+    private static void printDirection(long earlierTime, long laterTime) {
+        if (laterTime < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == earlierTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
